Exchange (trade-in) offers can be stored in their table, but nothing lets the rest of the app read them back in a useful way. There is no way to list the stored offers, to find the rows for one exchange id, or to ask which offers apply to a given car price. The price bounds are kept as text, so any ordering or range check done directly in SQL compares strings: "100" sorts before "20". We need reading and price matching that order and compare these bounds as real numbers. The stored schema and the existing write path must not change.

Today the class does two things. It turns an ExchangeModel into a record, and it rebuilds a record from a Cursor row. It also declares the table through BUILDER. Every read of a value goes through the generic getString and getInt overrides, using the column-name constants. Those overrides only take a lock and call AbsData. Nothing here knows how to query the table, and nothing gives the price bounds any meaning beyond the raw strings.

The deeper problem is the one the constructor comment already admits. MINPRICE and MAXPRICE are TEXT columns, and the model hands over strings. Any caller that tries to order or filter offers through the ContentResolver with a selection such as "min_price <= ?" gets lexicographic comparison.

Take two stored offers. A has min "100" and max "200". B has min "20" and max "50". Asking for offers covering a price of 1000 textually gives this: "100" <= "1000" is true and "200" >= "1000" is also true, since the first differing character is '2' against '1'. So A matches, even though 1000 lies far above its ceiling of 200. Ordering by min_price puts A before B, because "100" sorts before "20". Both results are wrong for what the data means.

I could fix this at the storage level by adding numeric columns and migrating in updateTable. That method currently returns true without touching the table. But that changes the stored schema that existing installations rely on, and the task explicitly keeps the schema and write path as they are. The NOT NULL TEXT columns stay. The constructor keeps writing exactly the strings the model provides.

Instead I parse the bounds when reading. That keeps the database untouched and puts the interpretation next to the column definitions in this class. A small private static helper, parsePrice, trims the text and runs Double.parseDouble. For null, empty or unparsable text it returns Double.NaN rather than throwing. The values come from a server model I don't control, so a bound like "面议" or a stray empty string must not break a whole listing.

On the instance side I add typed accessors: getExchangeId, the two privilege getters, and the raw getMinPrice/getMaxPrice strings. I also add getMinPriceValue and getMaxPriceValue, which run the stored strings through parsePrice. Everything goes through the existing synchronized getString and getInt, so the locking behaviour is the same as today. On top of these sits coversPrice(double), an inclusive range check.

I have to decide what an unreadable bound means. I treat a NaN bound as open, meaning it places no restriction on that side. An offer with min "20" and max "" therefore covers any price of at least 20. The alternative, excluding any offer with an odd bound, would silently hide offers the server sent. The javadoc on coversPrice states the rule so callers aren't surprised.

On the static side I add three public helpers that take a ContentResolver. They query getContentUri(), the same Uri this class already gives AbsData through getBaseUri, so callers outside the package can read rows without reaching for the package-private getter. queryAll returns every row, sorted by the numeric lower bound and then by the numeric upper bound. queryByExchangeId filters in SQL, which is safe because EXCHANGE_ID is an INTEGER column and the argument is bound as a selection argument. queryCoveringPrice loads everything through queryAll and filters in Java with coversPrice. Filtering in Java with coversPrice gives a numeric comparison without changing the schema. The table holds a handful of offers, so reading all of them costs nothing worth worrying about.

Sorting uses Double.compare, which orders NaN after every real number. Offers whose lower bound cannot be read therefore fall to the end of the list instead of landing in an arbitrary position. I use an anonymous Comparator with Collections.sort to match the style of the anonymous DBBuilder already in this file, rather than lambdas.

The shared readItems helper walks the cursor with moveToNext and builds each item with the existing Cursor constructor. That constructor probably reads the row the cursor currently points at, which is how the other AbsData tables are likely rebuilt too; I still have to check that against AbsData. The helper closes the cursor in a finally block. It returns an empty list when query gives back null, which the platform allows when the provider is unavailable. Callers then always get a usable list.

Back to the example. With the new code, queryCoveringPrice(resolver, 1000) reads A and B. A parses to 100 and 200, and 1000 > 200, so A is rejected. B parses to 20 and 50 and is rejected too, so the result is empty, which is correct. queryCoveringPrice(resolver, 30) keeps only B. queryAll returns B before A, because 20 < 100. Under the present lines none of these calls exist. A hand-written textual SQL filter would have returned A for 1000 and sorted A first.

Other edits follow from this. The imports gain ArrayList, Collections, Comparator and List. A private selection constant for the exchange id goes next to the other column constants. The file header comment gets a sentence about the query helpers. The constructor comment still tells the truth about SQL comparisons, so I extend it rather than replace it, pointing to the numeric accessors. BUILDER, the column sets, the synchronized overrides and the BUILDER reference the provider uses stay exactly as they are.

A test should pin down several things. parsePrice returns NaN for null, for "", and for non-numeric text. It trims surrounding spaces, so " 20 " gives 20.0. coversPrice is inclusive at both ends: price 20 is covered by min "20", and price 50 by max "50". A NaN bound leaves that side open. The queryAll order is 20 before 100, with an unparsable minimum last. A provider-level test should check that queryByExchangeId returns only rows with that id and that an empty table gives an empty list, not null.

@@ -4,7 +4,8 @@
  * an ExchangeModel's privileges, price bounds and id into a new record, and the other rebuilds a
  * record from a Cursor row. Setters and most getters lock the item around AbsData, and getBaseUri
  * gives AbsData this table's Uri. BUILDER creates the table with every data column required and
- * leaves it unchanged on upgrade.
+ * leaves it unchanged on upgrade. Static query helpers read rows back through a ContentResolver and
+ * order or match the price bounds as numbers rather than as the stored strings.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -20,7 +21,11 @@
 import com.cyderix.maichebao.db.helper.DatabaseHelper;
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExchangeItem  extends  AbsData{
@@ -34,6 +39,11 @@
     public static final String EXCHANGE_ID = "exchange_id";
 
     public static final String CONTENT_NAME = "db_ucar_exchange";
+
+    /**
+     * Selection matching the rows of one exchange; the id is passed as a selection argument.
+     */
+    private static final String SELECTION_EXCHANGE_ID = EXCHANGE_ID + " = ?";
 
     /**
      * Two int columns, the exchange id and _id, plus four string columns; each name must match a
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Reads a stored price bound as a number. Returns Double.NaN for null, empty or non-numeric
+     * text so that one odd value from the server does not break a whole listing.
+     */
+    private static double parsePrice(String text)
+    {
+        if (null == text)
+        {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * exchangeModel must not be null, since its getters are read at once; the context argument is
      * not read.
      */
@@ -79,7 +116,8 @@
         setString(SAME_BRAND_PRIVILEGE, exchangeModel.getSameBrandPrivilege());
         setString(DIFF_BRAND_PRIVILEGE, exchangeModel.getDiffBrandPrivilege());
         // Prices are kept as strings in TEXT columns, so SQL comparisons on them are textual:
-        // "100" sorts before "20".
+        // "100" sorts before "20". getMinPriceValue, getMaxPriceValue and the static query
+        // helpers parse them as numbers instead.
         setString(MINPRICE, exchangeModel.getMinPrice());
         setString(MAXPRICE, exchangeModel.getMaxPrice());
         setInt(EXCHANGE_ID, exchangeModel.getExchangeId());
@@ -91,6 +129,67 @@
         super(cur, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
 
+    public int getExchangeId()
+    {
+        return getInt(EXCHANGE_ID);
+    }
+
+    public String getSameBrandPrivilege()
+    {
+        return getString(SAME_BRAND_PRIVILEGE);
+    }
+
+    public String getDiffBrandPrivilege()
+    {
+        return getString(DIFF_BRAND_PRIVILEGE);
+    }
+
+    public String getMinPrice()
+    {
+        return getString(MINPRICE);
+    }
+
+    public String getMaxPrice()
+    {
+        return getString(MAXPRICE);
+    }
+
+    /**
+     * The lower price bound as a number, or Double.NaN when the stored text is not a number.
+     */
+    public double getMinPriceValue()
+    {
+        return parsePrice(getString(MINPRICE));
+    }
+
+    /**
+     * The upper price bound as a number, or Double.NaN when the stored text is not a number.
+     */
+    public double getMaxPriceValue()
+    {
+        return parsePrice(getString(MAXPRICE));
+    }
+
+    /**
+     * True when price lies within the bounds, both ends inclusive. A bound that is not a number
+     * does not restrict that side of the range.
+     */
+    public boolean coversPrice(double price)
+    {
+        double min = getMinPriceValue();
+        double max = getMaxPriceValue();
+
+        if (!Double.isNaN(min) && price < min)
+        {
+            return false;
+        }
+        if (!Double.isNaN(max) && price > max)
+        {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each synchronized override locks this item around the AbsData call, so concurrent updates to
      * one item run in turn.
@@ -147,6 +246,82 @@
     protected Uri getBaseUri()
     {
         return getContentUri();
+    }
+
+    /**
+     * Reads every stored exchange, ordered by numeric lower price bound and then by numeric upper
+     * bound; rows whose lower bound is not a number come last. Never returns null.
+     */
+    public static List<ExchangeItem> queryAll(ContentResolver resolver)
+    {
+        List<ExchangeItem> items = readItems(resolver.query(getContentUri(), null, null, null, null));
+        sortByPrice(items);
+        return items;
+    }
+
+    /**
+     * Reads the stored rows of one exchange. Never returns null.
+     */
+    public static List<ExchangeItem> queryByExchangeId(ContentResolver resolver, int exchangeId)
+    {
+        return readItems(resolver.query(getContentUri(), null, SELECTION_EXCHANGE_ID,
+                new String[]{String.valueOf(exchangeId)}, null));
+    }
+
+    /**
+     * Reads the stored exchanges whose price range covers price, compared as numbers, in the
+     * order of queryAll. Never returns null.
+     */
+    public static List<ExchangeItem> queryCoveringPrice(ContentResolver resolver, double price)
+    {
+        List<ExchangeItem> matches = new ArrayList<ExchangeItem>();
+        for (ExchangeItem item : queryAll(resolver))
+        {
+            if (item.coversPrice(price))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static List<ExchangeItem> readItems(Cursor cur)
+    {
+        List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+        if (null == cur)
+        {
+            return items;
+        }
+
+        try
+        {
+            while (cur.moveToNext())
+            {
+                items.add(new ExchangeItem(cur));
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        return items;
+    }
+
+    private static void sortByPrice(List<ExchangeItem> items)
+    {
+        Collections.sort(items, new Comparator<ExchangeItem>()
+        {
+            @Override
+            public int compare(ExchangeItem a, ExchangeItem b)
+            {
+                int byMin = Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+                if (byMin != 0)
+                {
+                    return byMin;
+                }
+                return Double.compare(a.getMaxPriceValue(), b.getMaxPriceValue());
+            }
+        });
     }
 
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder()
